Refactor `StoreValuePackageView` to remove its repeated logic. The code that shows, starts or hides the countdown is written out three times, and the product item binding and the strike-through flag handling are also duplicated. A change to one copy can easily miss the others, so each of these behaviours should be defined once.

Java code also binds a single product item by calling `StoreValuePackageView.bindProductItem` with a view holder and returning the result. That call should be served by the same shared binding. What the view displays, when the countdown runs and what `onBuyListener` receives must all stay the same.

The most obvious repetition is the countdown. `onAttachedToWindow`, `onVisibilityChanged` and `setValuePackageInfo` each call `getCountDownTime()`, compare the result with 0, and then either show `countdownView` and start it or hide it. The three blocks are identical apart from indentation. Nothing ties them together, so a change to the hide rule would have to be made three times.

What differs between those three places is the condition in front of the block. `onAttachedToWindow` requires `mData` to be non-null and the view's own `visibility` to be `View.VISIBLE`. `onVisibilityChanged` returns early when the view is not attached, looks at the `visibility` argument, and returns when `mData` is null. `setValuePackageInfo` has no condition at all, and its comment says that this is deliberate.

I therefore move only the common block into a private `startCountdown()` and leave every condition with its caller. Putting the `mData` check inside the helper is tempting, because two of the three callers need it. However, the visibility and attachment checks could not follow it there without changing `setValuePackageInfo`, which starts the countdown whether or not the view is attached or visible. A helper that checks some conditions and leaves others to the caller would be harder to read than one that checks none, and its doc comment says that the decision belongs to the callers.

A view that receives its data at 23:00 gives a concrete case. `getCountDownTime()` returns 3,600,000, so the present code shows `countdownView` and calls `start(3600000)`. With the helper, the same value passes the same `time > 0` test and leads to the same two calls in the same order. At exactly midnight the value is 0, the test fails, and the view is hidden both before and after the change.

The comment in `getCountDownTime()` says that callers hide the countdown when the difference is 0. After the change there is a single caller, and it is `startCountdown` that does the hiding, so I update that sentence. The calculation itself needs no change.

The second repetition is the product item. `initView` registers `StoreProductInfo` with `R.layout.item_image_label` and binds the original price, the strike-through flag and the image. `setupProductAdapter` in the companion does exactly the same on an adapter that it is given, and its comment even describes it as the same registration as `initView`. Since that function already takes a `BindingAdapter` and a `RecyclerView`, `initView` can call it from inside `productList.setup`, passing the adapter that is the lambda's receiver and `productList`.

The body of `onBind` deserves a function of its own as well. `PkDispatchFunction` calls `StoreValuePackageView.bindProductItem` with a `BindingAdapter.BindingViewHolder` and returns the result, so the shared binding should be available under that name and with that parameter. I make it a `@JvmStatic` function in the companion, and `setupProductAdapter` calls it for each holder. The list in this view and the Java call then use the same code.

The return type needs some care. A Kotlin function declared to return `Unit` is a `void` method for Java, and Java cannot write `return` in front of a `void` call. I declare the result as `Any`, as `setupProductAdapter` already does, and return the item binding that `apply` yields. The Java method around that call probably returns `Object`, which would accept this, but that still has to be checked by compiling it. Inside `onBind` the value is simply ignored.

Within `bindProductItem` I read the model once into a local, where the present code calls `getModel<StoreProductInfo>()` once for the price and again for the image URL. Both reads happen during the binding of one holder, so they should give the same object. The visible steps keep their order: the price text is set first, then the paint flag, then the image is loaded.

The third repetition is the strike-through expression, which appears for `tagText` in `setValuePackageInfo` and for `labelView` in both item bindings. I put it into a small private companion function that takes a `TextView`, which needs one new import. It lives in the companion because `bindProductItem` has no view instance to work with, while instance methods can still call a private companion function. An extension on `TextView` would work equally well, but a plain function matches the way `show` and `hide` are called here.

The `or` in that expression has to survive the move. If a label starts with paint flags of 1, combining them with `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16, gives 17, so the existing flag is kept. When the holder is recycled and bound again, 17 combined with 16 is still 17. Assigning the constant directly would drop the other flags, so the comment that explains this moves along with the code.

The buy click is a smaller case of the same problem. The `backButton` listener invokes `onBuyListener` with `mData`, and `onBuyClick` does precisely that for the view it is given. I let the listener call `onBuyClick(this, it)`. Inside that lambda `this` is the `StoreValuePackageView`, because a click listener lambda has no receiver of its own. The listener property is still read at the moment of the click, so a listener assigned after construction is still found, and a click before any data arrives still passes null.

The signatures that Java relies on stay as they are. `FragmentClickListener` calls `onBuyClick` with a view and a clicked object, and `BindingAdapterFunction` returns the result of `setupProductAdapter`. That result is still whatever `onBind` returns as the last expression of `adapter.run`, so I keep the `Any` return type and the `recyclerView` parameter, although the function body does not use the parameter.

A test should pin down the conditions as well as the shared code. Attaching a view without data must not start the countdown, `setValuePackageInfo` on a detached view must start it, and becoming visible again while attached must restart it with a freshly computed time. For the items, binding one holder through the list and another through `bindProductItem` with the same `StoreProductInfo` should give the same price text and the same paint flags, and binding a holder twice should leave those flags unchanged. The Java callers should be compiled too, since the `Any` return type matters only to them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.drake.brv.utils.linear
@@ -48,7 +49,7 @@
     private fun getCountDownTime(): Long {
         // target is the current time. tomorrowStart starts at today's midnight and moves one day
         // ahead once now is past it, so at 23:00 the result is 3,600,000. At exactly midnight the
-        // difference is 0, and callers then hide the countdown.
+        // difference is 0, and startCountdown then hides the countdown.
         val target = Calendar.getInstance()
         val tomorrowStart = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -60,6 +61,20 @@
             tomorrowStart.add(Calendar.DAY_OF_MONTH, 1)
         }
         return tomorrowStart.timeInMillis - target.timeInMillis
+    }
+
+    /**
+     * Shows the countdown and starts it with the time left until midnight, or hides it when no
+     * time is left. Whether the countdown should run at all is decided by the callers.
+     */
+    private fun startCountdown() {
+        val time = getCountDownTime()
+        if (time > 0) {
+            show(mViewBinding.countdownView)
+            mViewBinding.countdownView.start(time)
+        } else {
+            hide(mViewBinding.countdownView)
+        }
     }
 
     init {
@@ -74,25 +89,10 @@
     }
 
     private fun initView() {
-        mViewBinding.backButton.setOnClickListener { onBuyListener?.invoke(mData) }
+        mViewBinding.backButton.setOnClickListener { onBuyClick(this, it) }
         val productList = mViewBinding.rvPackageProducts.linear(RecyclerView.HORIZONTAL)
         productList.addItemDecoration(ProductDividerDecoration(productList.context))
-        productList.setup {
-            // Every product uses this one item layout, and onBind accesses it through
-            // MeItemValuePackageProductBinding.
-            addType<StoreProductInfo>(R.layout.item_image_label)
-            onBind {
-                val itemViewBinding = getBinding<MeItemValuePackageProductBinding>()
-                itemViewBinding.apply {
-                    labelView.text = getModel<StoreProductInfo>().priceOriginal.toString()
-                    // Adds the strike-through flag while keeping the other paint flags already
-                    // set.
-                    labelView.paintFlags =
-                        labelView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    image.load(getModel<StoreProductInfo>().imageUrl)
-                }
-            }
-        }
+        productList.setup { setupProductAdapter(this, productList) }
         mViewBinding.countdownView.setOnCountdownEndListener { onCountdownEndListener?.invoke() }
     }
 
@@ -102,13 +102,7 @@
         // Restarts the countdown that onDetachedFromWindow stopped, recomputing the remaining time
         // so it still ends at midnight.
         if (mData != null && visibility == View.VISIBLE) {
-            val time = getCountDownTime()
-            if (time > 0) {
-                show(mViewBinding.countdownView)
-                mViewBinding.countdownView.start(time)
-            } else {
-                hide(mViewBinding.countdownView)
-            }
+            startCountdown()
         }
     }
 
@@ -124,13 +118,7 @@
         if (!isAttachedToWindow) return
         if (visibility == View.VISIBLE) {
             if (mData == null) return
-            val time = getCountDownTime()
-            if (time > 0) {
-                show(mViewBinding.countdownView)
-                mViewBinding.countdownView.start(time)
-            } else {
-                hide(mViewBinding.countdownView)
-            }
+            startCountdown()
         } else {
             // Hiding stops the timer; becoming visible again recomputes the time and restarts it.
             mViewBinding.countdownView.stop()
@@ -144,17 +132,10 @@
         mViewBinding.titleText.text = "${valuePackageInfo.expiredNum}${valuePackageInfo.expiredUnit}"
         mViewBinding.strokeText.text = valuePackageInfo.price.toString()
         mViewBinding.tagText.text = valuePackageInfo.priceOriginal.toString()
-        mViewBinding.tagText.paintFlags =
-            mViewBinding.tagText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        addStrikeThrough(mViewBinding.tagText)
         // Starts the countdown immediately, whether or not the view is currently attached or
         // visible.
-        val time = getCountDownTime()
-        if (time > 0) {
-            show(mViewBinding.countdownView)
-            mViewBinding.countdownView.start(time)
-        } else {
-            hide(mViewBinding.countdownView)
-        }
+        startCountdown()
     }
 
     companion object {
@@ -164,18 +145,31 @@
          */
         @JvmStatic fun onBuyClick(view: StoreValuePackageView, v: View) { view.onBuyListener?.invoke(view.mData) }
         /**
-         * Registers the same item type and binding as initView, on an adapter supplied by the
-         * caller.
+         * Registers the product item type and its binding on the given adapter. initView uses it
+         * for the view's own product list.
          */
         @JvmStatic fun setupProductAdapter(adapter: BindingAdapter, recyclerView: RecyclerView): Any = adapter.run {
+            // Every product uses this one item layout, and bindProductItem accesses it through
+            // MeItemValuePackageProductBinding.
             addType<StoreProductInfo>(R.layout.item_image_label)
-            onBind {
-                getBinding<MeItemValuePackageProductBinding>().apply {
-                    labelView.text = getModel<StoreProductInfo>().priceOriginal.toString()
-                    labelView.paintFlags = labelView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    image.load(getModel<StoreProductInfo>().imageUrl)
-                }
+            onBind { bindProductItem(this) }
+        }
+
+        /**
+         * Fills one product item with its struck-through original price and its image. Returns the
+         * item binding, so that Java callers can return the result of this call.
+         */
+        @JvmStatic fun bindProductItem(holder: BindingAdapter.BindingViewHolder): Any =
+            holder.getBinding<MeItemValuePackageProductBinding>().apply {
+                val product = holder.getModel<StoreProductInfo>()
+                labelView.text = product.priceOriginal.toString()
+                addStrikeThrough(labelView)
+                image.load(product.imageUrl)
             }
+
+        // Adds the strike-through flag while keeping the other paint flags already set.
+        private fun addStrikeThrough(textView: TextView) {
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 }
